Crash reports carry context that is only gathered once, while the app starts. If the system language changes later, reports keep the old one. Nothing says which screen was in front, whether the app was in the foreground, whether memory was short, whether casting was started, or which Google Play version value the build carries. A failed geo lookup also silently drops the referral value. Reports should carry all of this and keep the changing values current while the process lives. A failed geo or referral lookup should be stated and affect nothing else. Existing keys keep their names and normal values.

The application object is where crash reports get their context, and today it does that in a single pass inside onCreate. It sets the language, some device fields, the Play services state, the geo information and the referral state, then moves on to casting, ads and the downloader. That suits things that cannot change while the process runs, such as the device model. It does not suit things that do change, and it leaves out several facts I would want first when reading a crash.

The language is the clearest stale value. iso_lang is filled from getString(R.string.lang) once. The process normally survives a change of system language, so the resource can resolve differently an hour later while the key still holds the startup value. If the resource gives "en" at launch and "es" after the user switches, a crash after the switch is still filed under "en". With the key written again on a configuration change, the same crash carries "es".

The geo and referral block has a different fault. Both keys are set inside one try with an empty catch, geo first. If Geo.getGeoIp() throws a NullPointerException, control leaves the block before ReferralCodeProvider.isYouPass() is ever asked, so both keys are missing although only one lookup failed. Nothing in the report explains the gap, and a missing key looks the same as a crash that happened before that point in startup.

I give each lookup its own try block and let the catch write the key it belongs to. In that example GeoInfo becomes "unavailable: java.lang.NullPointerException" and Youpass still gets its "true" or "false". I record the exception's class name but not its message, because a message can contain whatever the lookup was handling and the class is enough to tell failures apart. When nothing throws, GeoInfo is the same JSON text and Youpass the same boolean text as now.

The remaining gaps concern what the user was doing. The app has several activities and also a boot receiver that uses this application object, so the process can run with no screen at all. A stack trace from a background thread often does not say which of those situations it came from. Activity lifecycle callbacks on the application answer that for every screen at once, which beats asking each activity to report itself and hoping that new ones remember to.

I keep two separate facts. The screen key holds the simple class name of the activity that resumed last, and it stays after that activity goes away, since the last screen is useful even for a background crash. The foreground key is derived from a count of started activities. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, and the key stays "true". Using resume and pause instead would make it flicker on every navigation.

A rotation is the edge case there. The old instance stops before the new one starts, so the count can briefly reach 0 and the key briefly reads "false". I accept that, because the recreation happens in one go on the main thread and a delayed check would add a timer to the application object for very little. The count itself needs no locking, as the platform delivers these callbacks on the main thread.

Both keys need a starting value. Without one, a process woken only by a broadcast would have no foreground key at all, and a reader could not tell "not in the foreground" from "not recorded". So onCreate writes "none" for the screen, "false" for the foreground and "none" for memory before it registers the callbacks. Activities are created only after the application's onCreate returns, so no start is missed and the count really begins at zero.

For memory I use onTrimMemory, which the application already receives from the platform. The level is translated to a short word, because a bare 10 or 15 in a report sends the reader to the documentation. A level of 10 is recorded as "running_low", 15 as "running_critical", and anything from the platform's background level upward as "background". I compare with ranges, because the platform asks for that so that new intermediate levels still land somewhere sensible.

One level is left out on purpose. TRIM_MEMORY_UI_HIDDEN arrives whenever the interface leaves the screen, whatever the memory situation. If it were recorded, a user pressing home after a critical warning would wipe out the one signal that matters, and the foreground key already says the interface is gone. The platform does not announce recovery, so the key means the last warning received and not the current state; I say that in the comment on the keys.

Casting is started only when the disable_cast_oom preference is not stored as true, and a report does not show which way that went. I read the preference once into a local, record it, and branch on the same local, so the key and the behaviour cannot disagree. Recording it before CastManager.init means that a crash inside that call already shows "true". The default stays false, so casting starts in exactly the cases it does today.

The Google Play version value belongs in the same place. Several activities and the API classes branch on it, so two installs of the same release can behave differently, and the report should say which kind it is. I record the text from getGooglePlayVersion(), not the yes or no answer, because the API calls send that same text and an unexpected value would then be visible. It runs after TallezaUtilities.init, which that helper probably depends on.

I considered collecting everything lazily, at the moment of a crash, through an uncaught exception handler. That would always be current, but it would run lookups in a process that is already failing and would have to be ordered against the handler Crashlytics installs. Writing a key when its value changes is simpler and keeps the work small: a few string writes on navigation, configuration changes and memory warnings. The geo lookup still happens in startup exactly where it is now; whether it is slow enough to move is a separate question that I leave alone.

A test should pin the behaviours that are easy to break. A throwing geo lookup must leave Youpass set and name the exception under GeoInfo, and the reverse must hold as well. Starting a second activity and stopping the first must keep the foreground key "true", and stopping the last one must turn it "false". Trim level 15 followed by TRIM_MEMORY_UI_HIDDEN must still read "running_critical". A configuration change with a new locale must rewrite iso_lang. With disable_cast_oom stored as true, the casting key must read "false" and CastManager.init must not be called.

@@ -3,14 +3,20 @@
  * build-flag checks and three analytics trackers. onCreate sets up crash reporting first, then
  * Firebase, the utility library and the rescue library. It then attaches device and context values
  * to crash reports and starts casting (unless a preference turns it off), the ad SDK and the
- * download manager. The trackers are created lazily and share the single GoogleAnalytics instance
- * for this context. The static helpers read string resources or the package name through the
+ * download manager. While the process lives, the language, the last screen, the foreground state
+ * and the last memory warning are kept current in crash reports. The trackers are created lazily
+ * and share the single GoogleAnalytics instance for this context. The static helpers read string
+ * resources or the package name through the
  * utility library's Application helper.
  */
 package mx.obbevo;
 
+import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -44,6 +50,15 @@
     public static final String UA_ID_PRIMARY = "UA-00000000-1";
     public static final String UA_ID_SECONDARY = "UA-00000000-2";
     public static final String UA_ID_TERTIARY = "UA-00000000-3";
+
+    /**
+     * Crash report keys that are written at startup and again whenever their value changes. The
+     * memory key holds the last warning received, since the platform does not announce recovery.
+     */
+    private static final String KEY_LANGUAGE = "iso_lang";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_FOREGROUND = "foreground";
+    private static final String KEY_MEMORY_WARNING = "memory_warning";
 
     /**
      * These stay null until the matching getter first runs; code reading the public fields
@@ -162,7 +177,14 @@
         TallezaUtilities.init(buildUtilitiesConfiguration(this));
         RescueLib.init(AppEndpoint.PV);
         Crashlytics.setString("device_email", com.talleza.utilities.System.getUserSystemEmail());
-        Crashlytics.setString("iso_lang", getString(R.string.lang));
+        recordLanguage();
+        Crashlytics.setString("google_play_version", getGooglePlayVersion());
+        // A process started by a broadcast may never show an activity, so these keys get a
+        // starting value here instead of staying absent.
+        Crashlytics.setString(KEY_SCREEN, "none");
+        Crashlytics.setString(KEY_FOREGROUND, "false");
+        Crashlytics.setString(KEY_MEMORY_WARNING, "none");
+        registerActivityLifecycleCallbacks(new ScreenRecorder());
         // The Build fields are read inside their own try block, so an exception here is dropped
         // and the rest of startup still runs.
         try {
@@ -179,17 +201,25 @@
         // The boolean is turned into text ("true" or "false") because custom keys are set as
         // strings here.
         Crashlytics.setString("play_services", "" + Application.isGooglePlayServicesAvailableAndInstallable());
-        // A geo lookup or referral check that throws only skips these two keys. Cast, ads and the
-        // downloader below are still initialised.
+        // The geo lookup and the referral check have separate try blocks, so one that throws does
+        // not cost the other its key. Cast, ads and the downloader below are still initialised.
         try {
             Crashlytics.setString("GeoInfo", new Gson().toJson(Geo.getGeoIp()));
+        } catch (Exception ex) {
+            Crashlytics.setString("GeoInfo", describeFailure(ex));
+        }
+        try {
             Crashlytics.setString("Youpass", "" + ReferralCodeProvider.isYouPass());
         } catch (Exception ex) {
+            Crashlytics.setString("Youpass", describeFailure(ex));
         }
 
         // The preference defaults to false, so casting is initialised unless "disable_cast_oom"
         // has been stored as true.
-        if(!Preferences.readSharedPreference("disable_cast_oom", false)) {
+        boolean castEnabled = !Preferences.readSharedPreference("disable_cast_oom", false);
+        // Recorded before init, so a crash inside it already shows that casting was on.
+        Crashlytics.setString("cast_enabled", "" + castEnabled);
+        if (castEnabled) {
             CastManager.init(this);
         }
         // initialize must come before getInstance, so the test-mode call acts on the configured ad
@@ -201,4 +231,96 @@
         DownloadUtils.initDownloader();
     }
 
+    /**
+     * The process outlives a change of system language, so the language key is written again here.
+     * Other configuration changes just rewrite the same value.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recordLanguage();
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN only says that the UI left the screen, which the foreground key
+     * already covers, so it must not overwrite a real memory warning.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            Crashlytics.setString(KEY_MEMORY_WARNING, describeTrimLevel(level));
+        }
+    }
+
+    private void recordLanguage() {
+        Crashlytics.setString(KEY_LANGUAGE, getString(R.string.lang));
+    }
+
+    /**
+     * Compares with ranges because the platform may add levels between the known ones.
+     */
+    private static String describeTrimLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return "background";
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return "running_critical";
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return "running_low";
+        }
+        return "running_moderate";
+    }
+
+    /**
+     * Only the class name is used, because an exception message can hold the data being handled.
+     */
+    private static String describeFailure(Exception ex) {
+        return "unavailable: " + ex.getClass().getName();
+    }
+
+    /**
+     * Keeps the screen and foreground keys current. The callbacks all arrive on the main thread,
+     * so the counter needs no locking.
+     */
+    private static class ScreenRecorder implements ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            recordForeground();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Crashlytics.setString(KEY_SCREEN, activity.getClass().getSimpleName());
+        }
+
+        // The next activity starts before the previous one stops, so the count stays above zero
+        // while the user moves between screens.
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            recordForeground();
+        }
+
+        private void recordForeground() {
+            Crashlytics.setString(KEY_FOREGROUND, "" + (startedActivities > 0));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
